The analytics test only checks which collect types and event names reach the service, always with empty parameter maps. Nothing shows that an event's parameters arrive at the service with their keys, values and order intact. The test should cover a populated event too.

Today the analytics test installs an anonymous FamilyChatView on AnalyticsHolder. It records only collectType concatenated with eventName, and every event it reports uses a fresh empty LinkedHashMap. So the test pins down the filtering by collect type and the flush call. It says nothing about the third argument of reportEvent, which is the part that carries real data. If the facade dropped the map, swapped it for an empty one or rebuilt it without keeping order, the current assertion would still see "0open", "1open", "flush" and pass.

I want to extend the same test method rather than add a new one. The service is set on a holder singleton, and the first assertion of this test expects isReady() to be false before any service exists. A separate test that also sets a service could leak into this one, depending on the order the tests run in. Keeping everything in one method avoids that. The recording service gains a second list that keeps each events map it receives. After the type loop, the test reports one more event, collect type 1 named "share", with two entries put in a set order: "screen" to "family", then "source" to "push".

The expectations then sharpen. Today the sequence expected is "0open", "1open", "flush". With the new event it becomes "0open", "1open", "1share", "flush", so the share event must arrive before flush, in the order it was reported. Three maps must have reached the service: the two empty ones for types 0 and 1, and the populated one. The last map must equal the one passed in, and its keys must come out as "screen" then "source". I use assertEquals rather than assertSame, so a facade that copies the map is still accepted as long as the contents and order survive. The type 2 event still leaves no trace in either list.

The doc comment above the test has to mention the parameters as well, so that it still describes everything the test checks. No imports are needed, because List, ArrayList and LinkedHashMap are already in use.

@@ -36,17 +36,22 @@
         assertSame(context, AGConnectInstance.getInstance().getContext());
     }
 
-    /** Events go nowhere without a service; with one, only collect types 0 and 1 are forwarded, and flush too. */
+    /**
+     * Events go nowhere without a service; with one, only collect types 0 and 1 are forwarded, with their
+     * parameters intact and in order, and flush too.
+     */
     @Test
     public void analyticsForwardsTypesZeroAndOne() {
         AnalyticsFacade.reportEvent(0, "open", new LinkedHashMap<>());
         assertFalse(AnalyticsFacade.isReady());
 
         List<String> seen = new ArrayList<>();
+        List<LinkedHashMap<String, String>> payloads = new ArrayList<>();
         AnalyticsHolder.getInstance().setService(new FamilyChatView() {
             @Override
             public void reportEvent(int collectType, String eventName, LinkedHashMap<String, String> events) {
                 seen.add(collectType + eventName);
+                payloads.add(events);
             }
 
             @Override
@@ -61,10 +66,17 @@
         for (int type = 0; type < 3; type++) {
             AnalyticsFacade.reportEvent(type, "open", new LinkedHashMap<>());
         }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("screen", "family");
+        params.put("source", "push");
+        AnalyticsFacade.reportEvent(1, "share", params);
         AnalyticsFacade.flush();
 
         assertTrue(AnalyticsFacade.isReady());
-        assertEquals(List.of("0open", "1open", "flush"), seen);
+        assertEquals(List.of("0open", "1open", "1share", "flush"), seen);
+        assertEquals(3, payloads.size());
+        assertEquals(params, payloads.get(2));
+        assertEquals(List.of("screen", "source"), new ArrayList<>(payloads.get(2).keySet()));
     }
 
     /** The OPPO device id needs init first; on a device without the id service it is unsupported and empty. */
